The example host can only drive the first plugin of the first native-plugin entry in dcloud_uniplugins.json; any other module listed there is unreachable unless the file is reordered. A user should be able to pick a registered module by the name it has in that file when starting a run. Without a choice, the current first-entry behaviour should stay. An unknown name should stop the run with a clear message.

Right now the host reads dcloud_uniplugins.json and goes straight to nativePlugins[0].plugins[0]. It takes that entry's "class" and builds the module reflectively. The comment already admits the gap: later entries are ignored. For an asset that registers several modules, or several native-plugin entries, the only way to exercise the second module today is to edit the JSON and move it to the front. That is awkward, and it changes the asset that the real app probably loads too.

The entries in a plugins array normally carry a "name" next to "class", and that is the name the JS side uses for the module. Selecting by that name is therefore the natural key. Selecting by index would be fragile, and passing a class name directly would skip the JSON entirely. The calls file is already chosen through a system property, so a second property, -Dplugin, fits the harness. When it is absent, I keep the exact present expression, nativePlugins[0].plugins[0]. Existing runs then behave identically, including the exception they hit on a malformed file.

When a name is given, I walk every nativePlugins entry and every element of its plugins array in file order. The first entry whose "name" equals the property wins. If an entry has no plugins array, getJSONArray returns null, so I skip that entry instead of failing on it. If nothing matches, I throw IllegalArgumentException naming the wanted plugin. This matches the style of the existing "is not a @JSMethod" failure. Going on with a null entry would only produce a confusing NullPointerException at chosen.getString. An empty -Dplugin= is treated as a real name. It almost certainly matches nothing and so ends the run with that message, which is better than quietly falling back to the first entry. Duplicate names resolve to the first in file order.

Take an asset whose nativePlugins[0].plugins holds {name:"A", class:"x.A"} and {name:"B", class:"x.B"}. With no property, both the current and the new code build x.A. With -Dplugin=B, the current code still builds x.A and runs the calls file against the wrong module. The new code builds x.B. With -Dplugin=C, the new code stops with "no plugin named C in dcloud_uniplugins.json" before any line of the calls file runs. Everything after the module is built stays the same: the WXSDKInstance attachment, the line parsing and the callbacks.

The file's header comment says the host instantiates the first plugin class of the first native-plugin entry. That becomes only the default, so it needs correcting as well. A test for this should pin three behaviours: the default path picks the first entry, a name in a later nativePlugins entry is found, and an unknown name throws before any method is invoked.

@@ -1,6 +1,7 @@
 /*
  * Drives one module from a text file under Robolectric. It reads dcloud_uniplugins.json from the
- * Activity's assets and instantiates the first plugin class of the first native-plugin entry. It
+ * Activity's assets and instantiates the plugin class registered under the name given by the plugin
+ * system property, or, without it, the first plugin class of the first native-plugin entry. It
  * then attaches a WXSDKInstance built on that Activity. Each non-blank line of the calls file
  * becomes a reflective call of the named @JSMethod, with the parsed options and a callback that
  * prints every delivery. Lines run in file order against the one module instance, so state left by
@@ -43,12 +44,34 @@
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
             plugins = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Only index 0 of nativePlugins and of its plugins array is read, so any later entries are
-        // ignored.
-        JSONArray registered = plugins.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins");
+        // Without -Dplugin, index 0 of nativePlugins and of its plugins array is read, so any later
+        // entries are ignored. With -Dplugin=name, every plugins array of every nativePlugins entry
+        // is searched in file order for the first entry with that name, and the run ends if none has it.
+        JSONArray nativePlugins = plugins.getJSONArray("nativePlugins");
+        String wanted = System.getProperty("plugin");
+        JSONObject chosen = null;
+        if (wanted == null) {
+            chosen = nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        } else {
+            for (int i = 0; i < nativePlugins.size() && chosen == null; i++) {
+                JSONArray registered = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+                if (registered == null) {
+                    continue;
+                }
+                for (int j = 0; j < registered.size(); j++) {
+                    if (wanted.equals(registered.getJSONObject(j).getString("name"))) {
+                        chosen = registered.getJSONObject(j);
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("no plugin named " + wanted + " in dcloud_uniplugins.json");
+            }
+        }
         // The registered class needs a no-argument constructor, because getDeclaredConstructor()
         // is called with no parameter types.
-        WXModule module = (WXModule) Class.forName(registered.getJSONObject(0).getString("class")).getDeclaredConstructor().newInstance();
+        WXModule module = (WXModule) Class.forName(chosen.getString("class")).getDeclaredConstructor().newInstance();
         // This is set before the first call, so every invoked method sees the same instance
         // wrapping this Activity.
         module.mWXSDKInstance = new WXSDKInstance(activity);
